In the cleanroom controller screen, shift-clicking an item in the player inventory does nothing. Other inventory screens move a shift-clicked stack between the main inventory and the hotbar, so this one feels broken even though it has no item slots of its own. The menu should give the usual behaviour: a shift-clicked main-inventory stack goes to the hotbar and a hotbar stack goes to the main inventory, merging into matching stacks first. When there is no room, nothing should happen. The read-outs and their syncing must stay exactly as they are.

The menu lays out 36 slots, all backed by the player's own inventory, and registers the PackedData for syncing. The overridden quickMoveStack returns ItemStack.EMPTY for every index. Its comment justifies this by saying the menu has no slots of its own. That reasoning only covers moving items into or out of a machine. The player's inventory is still on screen and fully clickable, and a shift-click there is expected to shuffle the stack between the main grid and the hotbar. Returning EMPTY turns every shift-click into a silent no-op, which is the weakness to fix.

To move a stack I need to know how menu slot numbers map to the two regions. The constructor adds the three main rows first. The row loop runs 0 to 2 and the column loop 0 to 8, so menu slots 0 to 26 are inventory indices 9 to 35. The hotbar loop comes after and adds menu slots 27 to 35 for inventory indices 0 to 8. The existing comment's example, row 1 and column 2, is inventory index 20; it is menu slot 11 because it is the twelfth slot added. I will name these boundaries with a start of 0, a hotbar start of 27 and an end of 36 rather than leave bare numbers in quickMoveStack. A short note in the constructor comments will tie the loops to those ranges, so anyone who reorders the loops sees what depends on the order.

The body follows the usual container pattern. First, bail out with EMPTY if the index is outside the slot list or the slot has no item. Then take the live stack and keep a copy of it as it was. A stack below the hotbar start goes to the hotbar range and anything else goes to the main range, both through moveItemStackTo with reverse set to false. moveItemStackTo already merges into matching stacks before it fills empty slots, and it respects stack limits, so I don't rewrite any of that. If it reports that nothing moved, return EMPTY. Otherwise clear the source slot if the stack ran out, or mark it changed if some remains. Then call onTake and return the copy.

It matters what the caller does with the return value. The QUICK_MOVE click handler keeps calling quickMoveStack while the result is non-empty and the slot still holds the same item. If I returned the copy whenever anything remained, a move blocked by a full destination could loop forever. So the count check is essential. If the stack's count is unchanged after the attempt, return EMPTY. A partial move returns the copy. The next call then finds no room, moveItemStackTo returns false, and the loop stops. A full move empties the slot, and the loop stops because the slot no longer matches.

Take 64 cobblestone in menu slot 11 with an empty hotbar. Today quickMoveStack returns EMPTY and the stack stays where it is. With the new body, moveItemStackTo(stack, 27, 36, false) places all 64 into menu slot 27, which is hotbar index 0. The source slot is set empty, and a copy of the 64 is returned. Now take 10 dirt in hotbar menu slot 30, while the main grid is full except for one slot holding 60 dirt. Only 4 fit. The stack shrinks to 6, the counts differ, and the copy is returned. The handler calls again, moveItemStackTo finds no room, and EMPTY ends the loop with 6 dirt left in the hotbar.

I considered the alternative the vanilla player inventory screen suggests, which is routing shift-clicks into armour or offhand slots. This menu has no such slots, and adding them would change the slot count the screen is drawn against. Simple main-to-hotbar and hotbar-to-main routing matches what machine screens with no slots of their own usually do, and it needs only the 36 slots that already exist.

Nothing else in the menu's contract changes. The data slots are registered exactly as before and the accessors still read the same indices. The block entity's constructor call and the screen's reads of energy, sizes, vents and working need no changes. stillValid and the slot positions are untouched. Only the comments around quickMoveStack and the slot loops need correcting. The class Javadoc and the header comment should say that shift-clicking moves stacks within the player inventory, since the old "moves nothing" explanation becomes false.

For the index guard, the click handler already rejects negative indices before it calls here. Still, a check against the size of slots costs nothing and keeps a stray call from throwing. setByPlayer is the slot setter vanilla menus use for clearing the source after a quick move, so I use it rather than the plain setter.

A test should open the menu for a player with a known inventory and pin down four cases. A full transfer from the main grid to an empty hotbar slot returns a copy and empties the source. A transfer that merges into a partial stack fills the matching stack first. A blocked transfer with no room returns EMPTY and leaves both regions unchanged. A partial transfer leaves the remainder in the source. A test that goes through the click path should also show that a blocked shift-click terminates rather than looping.

Mapping the hotbar back into the main grid also covers the case where the main grid holds a matching partial stack. moveItemStackTo tops that up before it uses an empty slot, just as it does in the other direction.

@@ -3,7 +3,8 @@
  * the controller block entity and its live PackedData. The client constructor reads only the block
  * position from the open packet and starts with a nine-value PackedData. Both reach one private
  * constructor, which lays out the 36 player inventory slots and registers the data for syncing;
- * the accessors then decode it by fixed index.
+ * the accessors then decode it by fixed index. Shift-clicking moves stacks between the main
+ * inventory and the hotbar.
  */
 package dev.garderix.mekanism_tokamak.menu;
 
@@ -24,7 +25,8 @@
 
 /**
  * Cleanroom controller container: a status screen, so no item slots — just the player inventory
- * plus the synced shape/state/error read-out.
+ * plus the synced shape/state/error read-out. Shift-clicking still works inside the player
+ * inventory, moving stacks between the main rows and the hotbar.
  */
 public class CleanroomMenu extends AbstractContainerMenu {
     public static final int INVENTORY_X = 8;
@@ -34,6 +36,14 @@
      * Number of synced values; it must match indices 0 to 8, which the accessors below read.
      */
     private static final int VALUES = 9;
+
+    /**
+     * Menu slot ranges, in the order the constructor adds them: the 27 main inventory slots come
+     * first, then the 9 hotbar slots. Ends are exclusive, as moveItemStackTo expects.
+     */
+    private static final int MAIN_START = 0;
+    private static final int HOTBAR_START = 27;
+    private static final int SLOT_END = 36;
 
     private final BlockPos pos;
     private final ContainerLevelAccess access;
@@ -59,13 +69,15 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // The main inventory uses indices 9 to 35 in three rows spaced 18 pixels apart;
-                // row 1, column 2 gives index 20 at x 44, y 132.
+                // row 1, column 2 gives index 20 at x 44, y 132. These become menu slots
+                // MAIN_START up to HOTBAR_START, so that slot is menu slot 11.
                 addSlot(new Slot(inventory, column + row * 9 + 9, INVENTORY_X + column * 18, INVENTORY_Y + row * 18));
             }
         }
         for (int column = 0; column < 9; column++) {
             // The hotbar uses indices 0 to 8, placed 58 pixels below the first row: the three
-            // rows' 54 pixels plus a 4-pixel gap.
+            // rows' 54 pixels plus a 4-pixel gap. These become menu slots HOTBAR_START up to
+            // SLOT_END.
             addSlot(new Slot(inventory, column, INVENTORY_X + column * 18, INVENTORY_Y + 58));
         }
 
@@ -117,8 +129,35 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // The menu has no slots of its own, so shift-clicking moves nothing.
-        return ItemStack.EMPTY;
+        // The menu has no slots of its own, so shift-clicking only moves stacks between the main
+        // inventory and the hotbar.
+        if (index < 0 || index >= slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (index < HOTBAR_START) {
+            if (!moveItemStackTo(stack, HOTBAR_START, SLOT_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, MAIN_START, HOTBAR_START, false)) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        // Nothing moved: returning EMPTY stops the caller from retrying the same slot forever.
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
     }
 
     @Override
